The trip request screen fails when its launch arguments are unusable. An action string that is not an exact TripRequestScreenAction name throws IllegalArgumentException, and the show-details action without a trip summary throws NullPointerException. Reading isNotShowingTripRequestDetails before onInitialState has run also throws.

In both bad launch cases the screen should open on the pending list for the given departure date, and isNotShowingTripRequestDetails should then be true. The same property should also be true while no screen action has been recorded. Valid launches must behave exactly as today. A bad argument should leave the user with a usable screen.

The weak spot is onInitialState. It receives the action as a plain String and the trip summary as a nullable TripSummary, so its signature accepts combinations that its body cannot handle. The body passes the string straight to TripRequestScreenAction.valueOf and later applies !! to the summary. Either step can throw inside the launchAction block, and then no TripRequestAction is sent from that call. How launchAction treats an exception still has to be checked, but in either case the screen receives no instruction about what to display.

The two failures leave different state behind. With an unknown action, valueOf throws before anything is assigned, so screenAction, lanriNoId and paymentModeNameForAnalytics all keep their earlier values. With the show-details action and a null summary, all three fields are already assigned when the !! throws. The view model then claims to be showing details, although ShowDetails was never sent. A good fix has to keep the recorded action in step with the action that is really sent.

The third problem has the same root. screenAction is a lateinit property, so isNotShowingTripRequestDetails throws UninitializedPropertyAccessException until the assignment in onInitialState has happened. An unknown action prevents that assignment on a first launch, so one bad string also breaks every later read of the property. The assignment sits inside launchAction, which probably starts a coroutine, so a caller that reads the property right after calling onInitialState might be too early even with valid arguments.

I want to settle the usable action once, before anything is recorded. A private function, resolveScreenAction, takes the raw string and the summary and returns an action that can be carried out with them. onInitialState stores that result in screenAction and branches on the same value. Because the stored action and the branch come from one local value, startAction, they cannot disagree. It also means the when block needs no error branches of its own.

The alternative closest to the present code is to keep valueOf and wrap it in a try/catch. That would handle the unknown string but not the missing summary, which would need a second check in the details branch. If that branch simply sent a different action, screenAction would still say details, and isNotShowingTripRequestDetails would return false while a list is open. I could correct the field there as well, but then the decision would be spread over two places. Looking the name up among TripRequestScreenAction.values() gives a plain null for an unknown string, so no exception is needed for control flow.

The next question is which action to fall back to. ShowDetails is ruled out because it needs the summary that may be missing. CreateList and CreateListOneShot only need lanriNoId, but their names suggest that they start something new, and I do not want to do that on a guess. ShowPendingList needs only departureDateTime, which is a non-null parameter of onInitialState, and it most likely just displays existing requests. The pending list is therefore the most cautious choice that can always be carried out. I keep it in one named constant, so that both fallback cases agree.

Take the input action = "action_show_trip_request_details" in lowercase, with a valid summary. Under the present lines valueOf throws IllegalArgumentException, and on a first launch screenAction stays unassigned. Under the new lines no constant has that exact name, so resolveScreenAction returns ACTION_SHOW_PENDING_TRIP_REQUEST_LIST. The view model then sends ShowPendingList(departureDateTime), and isNotShowingTripRequestDetails returns true. I considered matching without regard to case, but the present contract is the exact constant name, and I see no reason to widen the set of spellings that count as valid.

Now take action = "ACTION_SHOW_TRIP_REQUEST_DETAILS" with tripSummary = null. Today screenAction is set to the details constant, the !! throws NullPointerException, and isNotShowingTripRequestDetails returns false afterwards. With the new lines the string is recognised, but the missing summary turns the result into the pending list action. ShowPendingList is sent and the property returns true. With a non-null summary the same string still resolves to the details constant, and ShowDetails is sent with that summary.

A null summary is only a problem for the show-details action, so the check must not be broader than that. ACTION_CREATE_TRIP_REQUEST_LIST with a null summary is a legitimate launch and has to keep sending CreateList(lanriNoId). For this reason resolveScreenAction tests the null together with the details constant and returns every other recognised action unchanged. The !! in the details branch can stay, because that branch is now only reached with a summary present. The comment above it has to explain that instead of warning about a NullPointerException.

For the early read I make screenAction nullable with null as its initial value. The comparison in isNotShowingTripRequestDetails then works without any change, because null is not equal to the details constant and the result is true. That is also the honest answer, since no details launch has been recorded at that point. Making the property return Boolean? would push the question to callers and change its type, so I leave the declared type as Boolean.

Several comments would become false and have to change along with the code. The header says that onInitialState must run before the property is read, the field comment describes the lateinit failure, and the comment on valueOf describes an exception that no longer occurs. The phrase "Both nullable fields" also becomes ambiguous once screenAction is nullable too, so it should refer to the two fields below it. I also document the fallback on onInitialState itself, because a caller can now notice a different screen where there used to be an exception.

Tests should pin down both fallback cases by checking the sent action, the departure date it carries and the value of isNotShowingTripRequestDetails. They should also check that lanriNoId and the payment mode name are recorded when the fallback applies, since those arguments are still valid. One test should read the property on a fresh view model and expect true. Finally, each of the five action names handled by the when block should be launched with suitable arguments, with a null summary for the four that do not show details, to prove that valid launches still send what they send today.

@@ -3,8 +3,10 @@
  * name and the screen action, then sends one TripRequestAction chosen by that action. Meeting
  * point changes take the current TripRequestDetailsAction.Update, persist the new point through
  * UpdateMeetingPointUseCase and publish a copied UI model. onTripSummaryUpdate instead rebuilds
- * the model from a summary with the mapper. onInitialState has to have run before
- * isNotShowingTripRequestDetails is read.
+ * the model from a summary with the mapper. When the launch arguments cannot be used, because the
+ * action is unknown or the show-details action comes without a summary, onInitialState opens the
+ * pending list instead. isNotShowingTripRequestDetails can be read at any time and is true until
+ * onInitialState has recorded the show-details action.
  */
 package com.syleto.squirrel.feature.triprequest.viewmodel
 
@@ -26,17 +28,23 @@
 ) : BaseViewModel() {
 
     /**
-     * As a lateinit property it is only assigned inside onInitialState's block, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * The action that onInitialState carried out, which is not the requested one when the launch
+     * arguments were unusable. It is only assigned inside onInitialState's block and is null
+     * before that.
      */
-    private lateinit var screenAction: TripRequestScreenAction
+    private var screenAction: TripRequestScreenAction? = null
     /**
-     * Both nullable fields stay null until onInitialState runs, and the getters return them as
+     * The two fields below stay null until onInitialState runs, and the getters return them as
      * stored.
      */
     private var lanriNoId: LanriNoId? = null
     private var paymentModeNameForAnalytics: String? = null
 
+    /**
+     * True as long as no screen action is recorded, because the details have not been opened
+     * then. It is also true when the details were requested without a trip summary, since the
+     * pending list is opened in their place.
+     */
     val isNotShowingTripRequestDetails: Boolean
         get() = screenAction != TripRequestScreenAction.ACTION_SHOW_TRIP_REQUEST_DETAILS
 
@@ -68,6 +76,14 @@
             state(TripRequestDetailsAction.Update(newDetailsUiModel))
         }
 
+    /**
+     * Records the launch arguments and sends the TripRequestAction that opens the screen.
+     *
+     * action is expected to be the exact name of a TripRequestScreenAction constant, and
+     * tripSummary is expected whenever that constant is ACTION_SHOW_TRIP_REQUEST_DETAILS. If
+     * either expectation fails, the screen opens on the pending list for departureDateTime. The
+     * other arguments are recorded as usual in that case.
+     */
     fun onInitialState(
         tripSummary: TripSummary?,
         lanriNoId: LanriNoId,
@@ -76,20 +92,22 @@
         departureDateTime: LocalDateTime,
         tripRequestFilter: TripRequestFilter?
     ) = launchAction {
-        // valueOf throws IllegalArgumentException when action is not an exact constant name, for
-        // example a lowercase string.
-        screenAction = TripRequestScreenAction.valueOf(action)
+        // The resolved action is both recorded and carried out, so screenAction always matches
+        // the TripRequestAction that is sent below.
+        val startAction = resolveScreenAction(action, tripSummary)
+        screenAction = startAction
         this@TripRequestViewModel.lanriNoId = lanriNoId
         this@TripRequestViewModel.paymentModeNameForAnalytics = paymentModeNameForAnalytics
-        when (screenAction) {
+        when (startAction) {
             TripRequestScreenAction.ACTION_CREATE_TRIP_REQUEST_LIST -> send(
                 TripRequestAction.CreateList(lanriNoId)
             )
-            // tripSummary!! throws NullPointerException if the caller passed null with the
-            // show-details action; the other actions ignore tripSummary.
+            // tripSummary!! is safe because resolveScreenAction returns the show-details action
+            // only when tripSummary is not null; the other actions ignore tripSummary.
             TripRequestScreenAction.ACTION_SHOW_TRIP_REQUEST_DETAILS -> send(
                 TripRequestAction.ShowDetails(tripSummary!!)
             )
+            // This branch also serves launches whose arguments were unusable.
             TripRequestScreenAction.ACTION_SHOW_PENDING_TRIP_REQUEST_LIST -> {
                 send(TripRequestAction.ShowPendingList(departureDateTime))
             }
@@ -128,4 +146,31 @@
             )
         )
     }
+
+    /**
+     * Turns the raw launch arguments into an action that can be carried out with them. A name
+     * that matches no constant exactly and the show-details action without a tripSummary both
+     * give FALLBACK_SCREEN_ACTION. Every other action is returned as requested.
+     */
+    private fun resolveScreenAction(
+        action: String,
+        tripSummary: TripSummary?
+    ): TripRequestScreenAction {
+        val requestedAction = TripRequestScreenAction.values().find { it.name == action }
+            ?: return FALLBACK_SCREEN_ACTION
+
+        // Only the details need a summary, so a null one is fine for all other actions.
+        val isMissingTripSummary = tripSummary == null &&
+            requestedAction == TripRequestScreenAction.ACTION_SHOW_TRIP_REQUEST_DETAILS
+
+        return if (isMissingTripSummary) FALLBACK_SCREEN_ACTION else requestedAction
+    }
+
+    private companion object {
+        /**
+         * The pending list needs only departureDateTime, which onInitialState always receives, so
+         * it can be opened whatever is wrong with the other launch arguments.
+         */
+        val FALLBACK_SCREEN_ACTION = TripRequestScreenAction.ACTION_SHOW_PENDING_TRIP_REQUEST_LIST
+    }
 }
